Every key of a net promoter score payload is optional, so decoding succeeds however little the input contains. The caller gets the finished DTO and nothing else, and cannot ask this serializer which keys were left out. A level of zero that was really sent should not be confused with a level that never came.

Let callers who care learn, by wire name and in descriptor order, which elements the input omitted when they decode a score. Ordinary decoding must return what it returns today, and the serialized format must not change.

The serializer already knows the answer a caller would want. While it decodes, it keeps an int called seen, and bit n of that int is set once element n has been read. That mask goes to the DTO constructor as its first argument and is then dropped. The only thing handed back is the DTO, so knowledge that exists at the end of every decode never reaches the caller through this class.

This matters because all ten elements are registered as optional. An input with no keys at all is acceptable, and so is one that carries only a title. For the int elements the gap is worst, because an int has no value that means absent. If level is missing, the DTO probably ends up with zero or a default of its own, and zero is also a perfectly good score. The strings have a milder form of the same trouble, since an explicit null and a missing key probably look alike afterwards.

I want a second way to decode that takes a consumer of strings and tells it the wire name of each element whose bit is clear. The existing deserialize keeps its signature and calls the new method, deserializeReportingMissing, with a consumer that does nothing. There is then one decoding body, and the two entry points cannot drift apart in how they read the structure.

I give the new method its own name instead of overloading deserialize. An overload would compile for direct calls, but a method reference to deserialize becomes inexact once the name has two arities, and that can upset type inference in generic code. A separate name avoids the risk and also says at the call site what the extra argument is for.

Another shape would be a small result object holding the DTO and a set of names. I prefer the consumer because it needs no new type and leaves the return type as the DTO. A caller who wants a collection can pass the add method of a list, and a caller who only wants to count or reject can do that directly. Exposing the raw mask would be cheaper still, but it would make every caller learn the bit layout, which is this class's business.

To report names I need them by index, and today they exist only as literals in ten addElement calls. I could write a second list beside those calls, but then a renamed or reordered field could be reported under the wrong name with nothing to catch it. So I move the names into one array, ELEMENT_NAMES, and let the static block register elements by looping over it. The descriptor probably can return its own names too, but this file never asks it to, and the array keeps the order plain to read.

The loop passes the same names in the same order, each with true for optional, so the descriptor receives exactly the registrations it receives now. Its element count becomes the length of the array, which is ten, the same as the literal it replaces. The serial name is untouched. Nothing about the stored or transmitted format moves.

Static initialization order needs care here, as it already does for INSTANCE. The block reads ELEMENT_NAMES, so the array has to be declared above it; Java refuses a plain read of a static field that is declared further down. I place it directly before the block and say so in its comment, so that nobody tidies it to the bottom of the class later.

Take an input that carries only level and review_title, read by index. The bits are 1 and 512, so seen is 513. At present that number goes into the constructor and the caller receives the DTO alone. With the new method the constructor gets the same 513, and the consumer then hears eight names: product_id, assembly_version, call_version, review_text, review_nickname, review_email, procedure_id and model_number, in that order.

Now take two inputs that differ only in that one sends level as 0 and the other leaves level out, with the other nine keys present in both. The first gives a mask of 1023 and the consumer is never called. The second gives 1022, and the consumer is called once with level. Through deserialize both behave as they do now, because the names go to a consumer that ignores them. A key sent with an explicit null also counts as present, since its bit records that the element was read and not what it held.

I report only after endStructure has run and the DTO has been constructed. If closing the structure or building the object throws, the consumer has heard nothing about a value that never came into being. If the consumer itself throws, the exception passes straight to the caller, which lets someone refuse a payload with no level by throwing from there. For the same reason the unexpected-index branch, which calls ErrorReporter.report and returns null, names no missing elements: the decode was abandoned, so a list of gaps would be misleading.

The new method checks the consumer up front in the way the class already checks decoder, by calling getClass on it. Without that, a null consumer would go unnoticed on complete payloads and fail only on the first one with a gap, which is an unpleasant way to find a wiring mistake. The decoder check stays first, so deserialize with a null decoder still throws NullPointerException. The extra cost for ordinary decoding is a walk over ten bits, which I consider negligible.

Some comments become false and have to follow. The header says the index switch lives in deserialize, and the advice on adding a field speaks of the addElement list and the deserialize switch. Both should point at the new places. The advice should also mention the full mask used by the sequential pass, because with this feature a stale mask would make a new last element be reported as missing when it had in fact arrived.

A test should pin the partial payload with its eight names in order, the empty payload with all ten, and a complete payload with none, read both sequentially and by index. It should also cover the zero level against the absent level, an explicit null string that is not reported, and an unexpected index that leaves the consumer untouched, provided ErrorReporter.report returns normally there. Finally, decoding the same input through deserialize and through the new method should produce DTOs with equal field values, and the descriptor's ten names should be checked against literals so that the array cannot be reordered unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Serializer for NetPromoterScoreDto built on kotlinx.serialization. A static descriptor names ten
  * elements in a fixed order, and that order is shared by childSerializers, by the index switch in
- * deserialize and by the DTO's own write method. deserialize reads the elements either in one
- * fixed pass or by index in a loop. It records which indices arrived in a bitmask that is passed
- * first to the DTO constructor. serialize opens a structure, lets NetPromoterScoreDto write its
- * own fields, then closes the structure.
+ * deserializeReportingMissing and by the DTO's own write method. deserializeReportingMissing reads
+ * the elements either in one fixed pass or by index in a loop. It records which indices arrived in
+ * a bitmask that is passed first to the DTO constructor, then names each element whose bit is
+ * clear to the caller's consumer. deserialize does the same with a consumer that ignores the
+ * names. serialize opens a structure, lets NetPromoterScoreDto write its own fields, then closes
+ * the structure.
  */
 package analytics.model;
 
@@ -19,6 +21,8 @@
 
 import errors.ErrorReporter;
 
+import java.util.function.Consumer;
+
 import serialization.KSerializer;
 
 import serializers.GeneratedSerializer;
@@ -33,22 +37,34 @@
      */
     public static final NetPromoterScoreDtoSerializer INSTANCE = new NetPromoterScoreDtoSerializer();
 
+    /**
+     * Wire names in descriptor order. The name at index i belongs to element i and to bit
+     * {@code 1 << i} of the mask built while decoding. The static block below reads this array, so
+     * it has to stay above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "level",
+        "product_id",
+        "assembly_version",
+        "call_version",
+        "review_text",
+        "review_nickname",
+        "review_email",
+        "procedure_id",
+        "model_number",
+        "review_title",
+    };
+
     static {
-        // The third argument is the element count. Adding a field means changing this count, the
-        // addElement list, childSerializers and the deserialize switch together.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.analytics.models.NetPromoterScoreDTO", INSTANCE, 10);
+        // The third argument is the element count. Adding a field means changing ELEMENT_NAMES,
+        // childSerializers, and the sequential pass, its full mask and the index switch in
+        // deserializeReportingMissing together.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.analytics.models.NetPromoterScoreDTO", INSTANCE, ELEMENT_NAMES.length);
         // The second argument marks the element optional, so the input may omit any of the ten
         // keys.
-        serialDescriptor.addElement("level", true);
-        serialDescriptor.addElement("product_id", true);
-        serialDescriptor.addElement("assembly_version", true);
-        serialDescriptor.addElement("call_version", true);
-        serialDescriptor.addElement("review_text", true);
-        serialDescriptor.addElement("review_nickname", true);
-        serialDescriptor.addElement("review_email", true);
-        serialDescriptor.addElement("procedure_id", true);
-        serialDescriptor.addElement("model_number", true);
-        serialDescriptor.addElement("review_title", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -84,9 +100,21 @@
 
     @Override
     public final NetPromoterScoreDto deserialize(Decoder decoder) {
-        // getClass() is only a null check, and it throws NullPointerException when decoder is
-        // null.
+        return deserializeReportingMissing(decoder, elementName -> {
+        });
+    }
+
+    /**
+     * Decodes like deserialize and also passes the wire name of every element the input omitted to
+     * missing, in descriptor order. An element sent with an explicit null or 0 counts as present.
+     * The names are passed once the DTO has been built, so an exception thrown by missing reaches
+     * the caller in place of the DTO.
+     */
+    public final NetPromoterScoreDto deserializeReportingMissing(Decoder decoder, Consumer<String> missing) {
+        // getClass() is only a null check, and it throws NullPointerException when the argument
+        // is null.
         decoder.getClass();
+        missing.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit n of seen is set once element n has been read.
@@ -182,7 +210,7 @@
                         seen |= 512;
                         break;
                     // Any index outside -1..9 goes to ErrorReporter.report, and the method returns
-                    // null without reaching endStructure.
+                    // null without reaching endStructure and without naming missing elements.
                     default:
                         ErrorReporter.report(index);
                         return null;
@@ -191,7 +219,21 @@
         }
         // endStructure runs only after both paths have finished reading the elements.
         compositeDecoder.endStructure(serialDescriptor);
-        return new NetPromoterScoreDto(seen, level, productId, assemblyVersion, callVersion, reviewText, reviewNickname, reviewEmail, procedureId, modelNumber, reviewTitle, null);
+        NetPromoterScoreDto value = new NetPromoterScoreDto(seen, level, productId, assemblyVersion, callVersion, reviewText, reviewNickname, reviewEmail, procedureId, modelNumber, reviewTitle, null);
+        reportMissing(seen, missing);
+        return value;
+    }
+
+    /**
+     * Passes the name of each element whose bit is clear in seen to missing, lowest index first.
+     * For example, seen = 513 names every element except level and review_title.
+     */
+    private static void reportMissing(int seen, Consumer<String> missing) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.accept(ELEMENT_NAMES[i]);
+            }
+        }
     }
 
     @Override
